When a step in these save-and-library tests goes wrong, most checks fail with a bare NullPointerException. This happens when the save folder was never created, when a file does not decode, when the library grid has no first image, or when a share starts no chooser or its intent lacks the expected extras. The failure then points at a dereference and not at what went missing. Each of these cases should fail with a message that names the missing thing and the state around it. The passing behaviour and every existing check should stay exactly as strict as today.

Several helpers and tests dereference values that Android APIs return as null when something upstream failed. Each of those nulls becomes a NullPointerException whose stack trace says nothing about the cause. The checks themselves are right; only the way they fail is poor. I want each of these spots to fail through an assertion that carries a message, without weakening any comparison.

The first spot is decode. It reads the file's bytes and returns BitmapFactory.decodeByteArray directly. That call returns null for bytes it cannot decode, and every caller at once calls getWidth or getHeight on the result. Take a save that writes a zero-length or truncated file. Today a truncated file fails with an NPE at the getWidth call in the test, while a zero-length one fails earlier, at the byte check that indexes [1]. With an assertNotNull whose message names the file and its byte count, the truncated case instead reads like "not a decodable image: …/IMG_x.jpg (… bytes)". That tells me the write, not the encoder, went wrong. A missing file already fails well, because Files.readAllBytes throws NoSuchFileException with the path, so I leave that alone.

The second spot is the library grid. openFirstImage calls findViewHolderForAdapterPosition(0) and reaches straight into itemView. The leaving-the-library test does the same thing inline. RecyclerView returns null there when the adapter is empty or the grid has not been laid out yet. I pull this into one helper that returns the first holder and asserts it is non-null. The message reports the adapter's item count, or "no adapter" when none is attached. An empty library then shows as "0 items", and a layout problem shows a positive count with no holder. openFirstImage and the inline call in the leaving-the-library test both use the helper, so the two places cannot drift apart. openFirstImage keeps its idle and its destination check unchanged.

The third spot is sharedBitmap, which has the longest chain of nullable steps. getNextStartedActivity returns null when nothing was started. The chooser might lack EXTRA_INTENT, and the wrapped intent might lack EXTRA_STREAM. Today any of these becomes an NPE: on getAction, on the cast result, or on uri.getScheme. I assert each step in turn. The first message says the share started no activity. The next two print the extras bundle of the intent that lacks the extra, so a wrong key is visible at once. The ACTION_CHOOSER comparison gains a message naming the started intent, because a wrong activity is otherwise reported only as two action strings. The authority check and the final decode stay as they are. I considered adding the latest toast's text to the first message. That would rely on what ShadowToast returns when no toast exists, and I don't want the message building itself to risk throwing, so I leave it out.

The fourth spot is the save folder listing. In the save-library-delete test, saved.listFiles() returns null if the folder was never created, and files.length then throws. In the ViewToBitmap test, saved.list() behaves the same way. I assert non-null first, with a message naming the folder. In the ViewToBitmap case the message also includes the reports collected so far. If the listener already said "false on main;", the failed save explains the missing folder. The count assertions keep their expected values, 1 and 2. They now print the actual names through Arrays.toString, so a wrong count shows which files are there, for example a stray second file from a save that should not have run. Arrays comes from the java.util wildcard import that is already present, so no import is needed.

The last spot is the ScanOnWorker check. assertNull(ScanOnWorker.failed) today reports only that the value was not null. The useful part is the throwable itself: a CalledFromWrongThreadException, for instance, would tell me the library updated its views from the scan worker. I pass a message that includes the stored throwable, so its class and message appear in the failure.

I also considered wrapping these checks in try/catch blocks that rethrow with context. Plain assertNotNull calls before each dereference are simpler. They match the JUnit style the file already uses, and they keep each check on the line that depends on it. Custom exception types or a shared "require" helper would be foreign to this file.

Some edge cases matter. None of the new assertions may fire in a passing run, because each guards a value that the code after it already dereferences. A passing test therefore takes the same path as before. The message strings are built eagerly, so they must not throw. grid.getAdapter() is null-checked before getItemCount. Arrays.toString and string concatenation of a null array or bundle just print "null". The assertNotNull calls on names and files come before the count assertions, so the count assertions' messages never see a null array.

Two concrete inputs show the difference. Suppose the save folder is blocked while the save-library test expects success. Today the test stops at the "save success" toast check, before files.length is reached. Afterwards it still fails at that toast check, before the "save folder … was not created" message can be reached. Suppose instead that a share writes nothing while the share test expects a chooser. Today it throws an NPE at chooser.getAction(). Afterwards it fails with "share started no activity". In both cases the passing run is unchanged. I would confirm this by running the suite, and I would briefly break one precondition locally, such as deleting the saved image before openFirstImage, to check that the new message appears.

@@ -136,7 +136,11 @@
 
     private static Bitmap decode(File f) throws Exception {
         byte[] bytes = Files.readAllBytes(f.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray gives null for bytes it cannot read; name the file instead of letting a
+        // later getWidth throw.
+        assertNotNull("not a decodable image: " + f + " (" + bytes.length + " bytes)", b);
+        return b;
     }
 
     private static <T extends View> T view(MainActivity activity, int id) {
@@ -150,20 +154,36 @@
         AppDriver.idle();
     }
 
-    private static void openFirstImage(MainActivity activity) {
+    /** The library grid's first image, failing with the grid's item count when there is none. */
+    private static RecyclerView.ViewHolder firstImage(MainActivity activity) {
         RecyclerView grid = view(activity, R.id.rcv_app_image);
         // Position 0 is the first image in the grid; the tests that use this helper have exactly
         // one saved image.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        // An empty or not yet laid out grid has no holder there, which would otherwise surface as
+        // a bare NullPointerException.
+        assertNotNull("library grid has no image at position 0 ("
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items") + ")", first);
+        return first;
+    }
+
+    private static void openFirstImage(MainActivity activity) {
+        firstImage(activity).itemView.performClick();
         AppDriver.idle();
         assertEquals("setImageFragment", AppDriver.destination(activity));
     }
 
     private Bitmap sharedBitmap() throws Exception {
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Without a started activity the share wrote nothing or failed; say so rather than throw
+        // a NullPointerException.
+        assertNotNull("share started no activity", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared file's Uri rides as EXTRA_STREAM on the intent wrapped inside the chooser.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), shared);
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no EXTRA_STREAM: " + shared.getExtras(), uri);
         // Checks that the Uri comes from the app's own file provider, whose authority is the
         // application ID plus ".provider".
         assertEquals("content://" + BuildConfig.APPLICATION_ID + ".provider", uri.getScheme() + "://" + uri.getAuthority());
@@ -181,7 +201,10 @@
         assertEquals("save success", ShadowToast.getTextOfLatestToast());
         assertEquals("imageLibFragment2", AppDriver.destination(activity));
         File[] files = saved.listFiles();
-        assertEquals(1, files.length);
+        // listFiles gives null when the folder was never created, which would otherwise surface
+        // as a bare NullPointerException.
+        assertNotNull("save folder " + saved + " was not created", files);
+        assertEquals("files in " + saved + ": " + Arrays.toString(files), 1, files.length);
         // A JPEG file starts with bytes FF D8, so the second byte identifies the format.
         assertEquals((byte) 0xD8, Files.readAllBytes(files[0].toPath())[1]); // JPEG
         // Width 60 shows the stored result itself was saved, at full size.
@@ -194,7 +217,7 @@
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(files[0].exists());
         // No scan callback threw on its worker thread during the save or the delete.
-        assertNull(ScanOnWorker.failed);
+        assertNull("scan client threw " + ScanOnWorker.failed, ScanOnWorker.failed);
         assertEquals("imageLibFragment2", AppDriver.destination(activity));
         // With its only image deleted, the library shows its empty state.
         assertTrue(view(activity, R.id.cs_empty).isShown());
@@ -290,7 +313,7 @@
         assertEquals("fragmentHome_v2", AppDriver.destination(activity));
 
         click(activity, R.id.ic_save_at_home);
-        ((RecyclerView) view(activity, R.id.rcv_app_image)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstImage(activity).itemView.performClick();
         AppDriver.openNow(activity, "setImageFragment");
         // Share and wallpaper are tapped before the preview's photo has been decoded.
         view(activity, R.id.button_share_at_set).performClick();
@@ -377,7 +400,10 @@
         ViewToBitmap.of(picture(8, 8)).setOnSaveResultListener(listener).toJPG().saveBitmap(app);
         AppDriver.idle();
         // Two files exist, so the second save did not overwrite the first.
-        assertEquals(2, saved.list().length);
+        String[] names = saved.list();
+        // list gives null when the folder was never created; the reports say whether a save failed.
+        assertNotNull("save folder " + saved + " was not created; reports: " + reports, names);
+        assertEquals("files in " + saved + ": " + Arrays.toString(names), 2, names.length);
         // With the default scanner shadow, every path reported to the listener was also passed to
         // the media scanner.
         assertEquals(new HashSet<>(paths), ShadowMediaScannerConnection.getSavedPaths());
